The seckill test checks the countdown exactly for one row only: the second row of the first page, and only before any sorting. The other rows are compared only against each other. Nothing shows that a row's countdown follows its good when the list is reordered by price or commission. Nothing checks the countdown on another category's page. A list that reorders names but leaves timers in place would pass, and so would a category page with a wrong countdown. Every row should be checked against its good's sale end, after each sort and on other categories.

Today the test reads one countdown exactly. After reaching the seckill screen from the home toolbar, it takes row 1 of the first page and asserts that the time shown lies in a window. The value must be at most 3 × 3600 = 10800 seconds and more than 10680, because that good's sale ends three hours after the backend started. Rows 0 and 2 only appear in a relative check: row 2 must show more than row 0. That check would still pass if row 0 showed 00:00:01 and row 2 showed 00:00:02.

The comment above that block gives the whole seed: the sales end 6, 3 and 9 hours after the backend started, for 运动双肩包, 电动牙刷 and 有机纯牛奶 in their first order. So the expected time for every row is already known. The test pins down only one third of it.

The bigger gap is in the sorting part. After each tap on the price tab or the commission popup, the test compares the list of names and, for the popup, whether it is showing, and nothing else. The names are read from tv_name alone. If an adapter rebinds names from the sorted list but keeps timers indexed by the old position, the name checks stay green. This is a plausible bug in a countdown list, because timers are often driven per position. The real job of the screen is a good with its own countdown, and the test never links the two after a reorder.

The last step chooses the third category and checks that its page lists only 有机纯牛奶. That page is a different fragment class, JdSeckillFragment, and its countdown is never read. That page probably reuses the same row layout with tv_hour, tv_min and tv_sec, since names already reads tv_name from its recyclerView the same way. I still have to check this when the test runs.

I want one helper that takes a page and the expected sale ends in hours, one per row in display order. For every row it asserts the same window the present row-1 check uses: at most hours × 3600, and more than that minus 120. It also asserts first that the page has exactly as many rows as hours are given, so a call with too few hours cannot silently skip rows. The failure message names the row position and the seconds shown, so a wrong timer is easy to find.

I could instead write more inline assertTrue lines like the present one. But there would be a dozen of them across the sorts, each repeating the 3600 and 120 arithmetic. The window should stay in one place, so a later change to the allowed drift happens once. The existing shownLeft and number helpers stay as they are. The new helper builds on them, so the parsing rule still holds: text that is not a number fails the test.

With the helper, the initial block becomes one call with 6, 3, 9. Row 1's bound is the same as before, and rows 0 and 2 now get bounds too. I keep the relative check that row 2 shows more than row 0, so no existing assertion is dropped. Only the row-1 message gains the row position. For example, row 0 with a fresh start shows about 05:59:59. Under the present lines that value is used only in the comparison. Under the new lines it must lie in 21481 to 21600 seconds, so 21599 passes. A wrong 02:59:59 (10799) would fail even though it is still less than row 2's value.

After each sort I add a call whose hours follow the names just asserted. Price high to low gives 电动牙刷, 运动双肩包, 有机纯牛奶, so the hours are 3, 6, 9. Low to high gives 9, 6, 3. The commission sort gives the same order as price high to low, so again 3, 6, 9. Take a buggy list that shows 有机纯牛奶 first after the low-to-high sort but still shows row 0's old three hours, about 10790 seconds. The present test passes it, and the new call fails with a message naming row 0, because 10790 is not above 9 × 3600 − 120 = 32280.

At the end of the existing test I keep the category page in a local variable. The names assertion on it stays unchanged, and I add a countdown check of 9 hours for its single row.

I also add a second test that chooses the third category straight after arriving from home, with no sorting first. The existing test reaches that page only after the first page has been sorted three times and a buy intent has been fired. A separate test shows that the category page loads its own goods and countdowns independently of that history. Both tests need the category strip, the TabLayout's first child. So I lift that cast into a small helper and use it in the existing test too. The assertions on four categories and on 精选 stay exactly as they are.

There are edge cases in the window. Each new call shares the two-minute allowance measured from the backend start, the same assumption the current row-1 check makes. The later sorts happen after more time has passed, but Robolectric settling does not advance wall time by minutes, so the allowance still holds. The upper bound matters as much as the lower one. A countdown computed from the wrong end time, or one that adds instead of subtracts, would show more than the seed allows and fail.

The tests should pin down three things. Every row's countdown matches its own good's sale end. That pairing survives every sort the screen offers. A second category page counts down its own good, both after the first page was sorted and when it is the first thing chosen. No existing check is loosened, and the relative row comparison, the name orders, the popup and the buy intent checks all stay.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Checks that the rows show, in order, the time left until sales that end the given numbers of
+     * hours after the backend started. Each row may show up to two minutes less, for time passing
+     * since the start, but never more.
+     */
+    private static void assertCountdowns(Fragment page, int... hours) {
+        assertEquals(hours.length, names(page).size());
+        for (int position = 0; position < hours.length; position++) {
+            int left = shownLeft(page, position);
+            int end = hours[position] * 3600;
+            assertTrue("row " + position + " shows " + left + " s", left <= end && left > end - 120);
+        }
+    }
+
+    /** The strip of category tabs, which is the first child of the seckill TabLayout. */
+    private static ViewGroup categories(JdSeckillActivity jd) {
+        return (ViewGroup) ((ViewGroup) jd.findViewById(R.id.jdseckill_tablayout)).getChildAt(0);
+    }
+
+    /**
      * Clicks the clickable parent of the tab's custom view, then settles so the reordered list is
      * drawn.
      */
@@ -96,25 +115,27 @@
     public void eachSeckillGoodCountsDownToItsEndAndTheListSortsByPriceAndCommission() {
         JdSeckillActivity jd = fromHome();
         // The tab strip is the TabLayout's first child, and its 4 children are the categories.
-        ViewGroup categories = (ViewGroup) ((ViewGroup) jd.findViewById(R.id.jdseckill_tablayout)).getChildAt(0);
+        ViewGroup categories = categories(jd);
         assertEquals(4, categories.getChildCount());
         assertEquals("精选", ((TextView) categories.getChildAt(0)).getText().toString());
 
         JdSeckillFrustFragment all = page(jd, JdSeckillFrustFragment.class);
         assertEquals(Arrays.asList("运动双肩包", "电动牙刷", "有机纯牛奶"), names(all));
-        // the sales end 6, 3 and 9 hours after the backend started
-        int left = shownLeft(all, 1);
-        // Row 1 ends at 3 hours, so it shows at most 10800 seconds and more than 10680. The two
-        // minutes allow for time passing since the start.
-        assertTrue("shows " + left + " s", left <= 3 * 3600 && left > 3 * 3600 - 120);
+        // The sales end 6, 3 and 9 hours after the backend started. Row 1, for example, shows at
+        // most 10800 seconds and more than 10680; the two minutes allow for time passing since the
+        // start.
+        assertCountdowns(all, 6, 3, 9);
         // Row 2 has 9 hours left against row 0's 6.
         assertTrue(shownLeft(all, 2) > shownLeft(all, 0));
 
         TabLayout sorts = all.getView().findViewById(R.id.tablayout);
         tapTab(sorts, 1); // 价格, high to low
         assertEquals(Arrays.asList("电动牙刷", "运动双肩包", "有机纯牛奶"), names(all));
+        // each countdown moves with its good
+        assertCountdowns(all, 3, 6, 9);
         tapTab(sorts, 1); // low to high
         assertEquals(Arrays.asList("有机纯牛奶", "运动双肩包", "电动牙刷"), names(all));
+        assertCountdowns(all, 9, 6, 3);
         tapTab(sorts, 2); // 佣金比例: a popup chooses
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -123,6 +144,7 @@
         assertFalse(popup.isShowing());
         // For these three goods the proportion order matches price high to low.
         assertEquals(Arrays.asList("电动牙刷", "运动双肩包", "有机纯牛奶"), names(all));
+        assertCountdowns(all, 3, 6, 9);
 
         // tv_gobuy is tapped on row 0, which is 电动牙刷 after the commission sort.
         Screens.row((RecyclerView) all.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_gobuy).performClick();
@@ -135,6 +157,20 @@
         categories.getChildAt(2).performClick();
         Host.settle();
         // The third tab's page is a JdSeckillFragment, and it holds only 有机纯牛奶.
-        assertEquals(Arrays.asList("有机纯牛奶"), names(page(jd, JdSeckillFragment.class)));
+        JdSeckillFragment milk = page(jd, JdSeckillFragment.class);
+        assertEquals(Arrays.asList("有机纯牛奶"), names(milk));
+        // Its sale ends 9 hours after the backend started.
+        assertCountdowns(milk, 9);
+    }
+
+    @Test
+    public void aCategoryChosenFirstCountsDownItsOwnGoods() {
+        JdSeckillActivity jd = fromHome();
+        // The third category is chosen before the first page is sorted or bought from.
+        categories(jd).getChildAt(2).performClick();
+        Host.settle();
+        JdSeckillFragment milk = page(jd, JdSeckillFragment.class);
+        assertEquals(Arrays.asList("有机纯牛奶"), names(milk));
+        assertCountdowns(milk, 9);
     }
 }
